A managed object type can list its managed properties only as one set in which inherited and own properties are mixed, in hash order. A caller cannot tell which properties the type itself introduces without comparing against the base type by hand. Callers should be able to ask for just the type's own properties, or for all of them with the inherited ones first, in an order that does not vary. They should also be able to ask whether a property of a given name is inherited. The existing property listing and lookups must keep their results.

The listing that exists today returns the values of _managedPropertiesByName as a new array, in the iteration order of a HashMap. That map is filled from two sides during init. One loop puts in every property that the base type already knows for a method of the class, and a later loop puts in the properties built for this type. Once both have run, nothing in the map says which side an entry came from.

Methods are treated better. The comment beside the method arrays says the base type's methods come first, followed by this type's own, so that distinction survives for methods. For properties the knowledge exists for a moment, in the two places where entries are stored, and is then dropped. Anyone who wants to document a type, or compare a subtype with its base, has to rebuild it from outside.

The cheapest moment to record the origin is therefore when each property is stored. I keep two further maps next to the existing ones, _inheritedPropertiesByName and _ownPropertiesByName. The base loop writes to the first and the own loop writes to the second. The existing put calls stay exactly as they are, so the combined map has the same contents and the old listing keeps its result and its order.

The awkward case is a property the subtype declares again under the same name. In the combined map the second put replaces the first, so the subtype's version wins. The split has to agree with that, or the full list would contain two properties of one name, one of which the lookup by name never returns. So when an own property is stored, I remove that name from the inherited map. If the name was never inherited, the remove does nothing.

It follows that the inherited and own maps never overlap and together hold exactly the entries of the combined map. Whether the reflected methods of the subtype still include the base accessor after a redeclaration does not matter either. If the base accessor turns up, its entry is stored and later removed; if it does not, there is nothing to remove. Both paths end with the property counted as own.

Take a base type with the properties name and parent, and a subtype that declares config and declares name again. Today the listing for the subtype gives three properties, config, the subtype's name and parent, in whatever order the hash map yields, with no hint that only parent is inherited. Under the new lines the own-only request gives config, name, and the request that includes the bases gives parent, config, name. Asking whether parent is inherited answers true, and the same question about name answers false.

For a type without a base type, the inherited map stays empty because the base loop has nothing to store. Both forms of the new listing then return the same properties, which is the natural reading. A name the type does not have at all is not inherited, so that question answers false and throws nothing.

On ordering, I choose TreeMap for the two new maps. Insertion order looks tempting, but it would come from reflection, and the platform does not promise any order for the methods of a class. Sorting by name within each group gives the same array on every run, which matters for generated text and for comparisons. The order that getManagedProperties() without arguments returns is left alone, because callers may have come to rely on it even though it was never promised.

A TreeMap with natural ordering does not accept a null key, while the HashMap behind the combined map does. For that reason the inheritance check asks _managedPropertiesByName first and looks at the sorted own map only when the name is known. A null name then gives false instead of an exception. Storing is not a concern for own properties, since their names come from an annotation value, which cannot be null. Inherited names probably come from the same kind of annotation on the base type.

One alternative is to compute the difference on demand by asking the base type for each name. That needs no new state, but it has to compare property objects and not just names to get redeclared properties right, and it repeats the work on each call. Another is to look at the owner of each property, but that relies on every ManagedProperty exposing its owner in a usable way, which would have to be checked. Recording the origin where it is already known is simpler than either.

The new operations are public on this class and do not carry @Override, because I leave the ManagedObjectType interface untouched. The loader builds ManagedObjectTypeImpl instances and passes them around in a list of that type, so code at that level can use them directly. Code that holds only the interface type needs a cast for now. Extending the interface would touch every other implementation, if there are any, and is better decided separately. Like the other tables, the new maps exist only after init has run, and each listing builds its own array, so a caller who changes it does not disturb the type.

A test should pin down a type with no base, a subtype that only inherits, and a subtype that redeclares an inherited property. For each it should check the exact sequence of names for both forms of the listing, that the full form holds the same property objects as the existing listing, and that no name occurs twice. The inheritance check needs an inherited, an own, a redeclared, an unknown and a null name. It is also worth writing to a returned array and asking again, to show that the second answer is unaffected.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link ManagedObjectType}.
@@ -46,6 +47,16 @@
    private Map<Method, int[]>                  _matchingParametersByMethod;
    private Map<String, ManagedProperty>      _managedPropertiesByName;
    private Map<Method, ManagedProperty>      _managedPropertiesByMethod;
+   /**
+    * The properties taken over unchanged from the base type, sorted by name. A property that this
+    * type declares again is held in _ownPropertiesByName only.
+    */
+   private Map<String, ManagedProperty>      _inheritedPropertiesByName;
+   /**
+    * The properties that this type declares itself, sorted by name. Together with
+    * _inheritedPropertiesByName this holds the same entries as _managedPropertiesByName.
+    */
+   private Map<String, ManagedProperty>      _ownPropertiesByName;
    private ManagedMethod[]                     _methods;
    /**
     * The base type's methods come first, followed by this type's own.
@@ -67,6 +78,9 @@
       _matchingParametersByMethod = new HashMap<Method, int[]>();
       _managedPropertiesByName   = new HashMap<String, ManagedProperty>();
       _managedPropertiesByMethod = new HashMap<Method, ManagedProperty>();
+      // Sorted, because reflection does not return the accessor methods in any defined order.
+      _inheritedPropertiesByName = new TreeMap<String, ManagedProperty>();
+      _ownPropertiesByName       = new TreeMap<String, ManagedProperty>();
 
       // The first super-interface, if a managed object type, is the base type.
       Class<?>[] interfaces = clazz.getInterfaces();
@@ -96,6 +110,8 @@
             ManagedProperty property = _baseType.getManagedProperty(method);
             if (property != null)
             {
+               // Counts as inherited unless this type turns out to declare the same name below.
+               _inheritedPropertiesByName.put(property.getName(), property);
                _managedPropertiesByName.put(property.getName(), property);
                _managedPropertiesByMethod.put(method, property);
             }
@@ -183,6 +199,11 @@
                _managedPropertiesByName.put(property.getName(), property);
                _managedPropertiesByMethod.put(method, property);
 
+               // A property declared again here replaces the base type's property of that name, so
+               // it moves from the inherited properties to the own ones.
+               _inheritedPropertiesByName.remove(property.getName());
+               _ownPropertiesByName.put(property.getName(), property);
+
                // manage the back ref to ManagedProperty from ManagedMethod.
                vmod.setManagedProperty(property);
             }
@@ -293,6 +314,41 @@
          new ManagedProperty[_managedPropertiesByName.size()]);
    }
 
+   /**
+    * Returns the managed properties of this type in a fixed order.
+    * <p>
+    * The inherited properties, if requested, come first, followed by this type's own; each of the
+    * two groups is sorted by property name. A property that this type declares again counts as its
+    * own and is returned once.
+    *
+    * @param includeBases whether to include the properties inherited from the base type
+    * @return a new array on each call, empty if there are no such properties
+    */
+   public ManagedProperty[] getManagedProperties(boolean includeBases)
+   {
+      ArrayList<ManagedProperty> properties = new ArrayList<ManagedProperty>();
+      if (includeBases)
+      {
+         properties.addAll(_inheritedPropertiesByName.values());
+      }
+      properties.addAll(_ownPropertiesByName.values());
+      return properties.toArray(new ManagedProperty[properties.size()]);
+   }
+
+   /**
+    * Tells whether this type takes the named managed property over from its base type.
+    *
+    * @param name the name of the managed property
+    * @return true if the property is inherited; false if this type declares it, or declares it
+    *         again, or has no property of that name
+    */
+   public boolean isInheritedManagedProperty(String name)
+   {
+      // The hash map is asked first because the sorted map does not accept a null name.
+      return _managedPropertiesByName.containsKey(name) &&
+             !_ownPropertiesByName.containsKey(name);
+   }
+
 
    @Override
    public ManagedProperty getManagedProperty(String name)
